Java layout code that creates a Compose node has to set its measure policy, composition locals, key hash and modifier one by one, choosing a setter for each value. If one is left out, the code still compiles and the node is silently incomplete. Java callers should be able to set all four with a single call that takes a plain int key hash. Existing setter names must keep working.

What callers get today is a set of loose setters. The modifier group is typical: `setModifier`, `SetModifier` and `SET_MODIFIER` are three names for `ComposeUiNode.SetModifier`, and each is only a `Function2` waiting to be paired with a value. The pairing happens in the Java code, as in `NodeUpdater.set(composer, UiNodeSetters.setKeyHash, keyHash)`, and it has to be repeated for every property of every node. Nothing ties the four properties together. A caller that sets three and forgets the modifier compiles without complaint, and its padding or click handling just never appears.

I want one static method, `updateNode`, that takes the composer and all four values. A forgotten value then becomes a compile error in the caller, and the choice of setter is made once. The key hash parameter is a plain `Int`, so Java sees a primitive `int` and does not have to supply an `Integer`. The alternative suggested by the existing style is yet another field, perhaps a combined lambda, but a lambda over the node alone could not tell whether a value has changed since the last pass. That comparison needs the composer.

For the comparison I use Compose's own `Updater`. Its `set` remembers the value in the composer and runs the setter only when the node is being inserted or the value differs from the remembered one. Take a key hash of 42. Today a Java caller pairs 42 with `setKeyHash` itself and does likewise for the other three values. With the new method it passes 42 as one argument: on insertion the setter runs with 42, on a later pass with 42 it is skipped, and on a pass with 43 it runs again. `NodeUpdater.set` probably makes the same comparison, but I would rather rest on the runtime's type than on that assumption. `Updater`'s constructor is not public API, so I still have to check that the file's suppressions cover it.

The order is measure policy, locals, key hash, modifier. Locals go before the modifier because modifier nodes may read them when they attach. Each `set` takes its own remembered slot, so all four run unconditionally and in a fixed order. The method has to be called after the node is created or reused and before its children are composed, and a caller should not also set the same properties separately on that node. Both conditions belong in the doc comment, as does the fact that the modifier must already be materialized, since the method does not do that itself.

The existing fields stay as they are, so current callers are unaffected and can move over one at a time. A test should compose a node through `updateNode` and check that all four values reach it. It should then recompose with equal values and see no setter run, and finally change only the modifier and see only that setter run.

@@ -10,7 +10,9 @@
 
 package unnamed
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
@@ -69,6 +71,31 @@
     @JvmField val SET_MODIFIER: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.SetModifier
 
     /**
+     * Sets the four properties every layout node needs in one call, so that none can be left out.
+     * Each setter runs when the node is being inserted or when its value has changed since the
+     * last composition. The key hash is a plain int for Java callers.
+     *
+     * Call it once per node, after the node has been created or reused and before its children are
+     * composed. Do not also set the same properties one by one on that node. The modifier must
+     * already have been through materializeModifier.
+     */
+    @JvmStatic
+    fun updateNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier,
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, setMeasurePolicy)
+        // Locals go before the modifier, whose nodes may read them when they attach.
+        updater.set(locals, setLocalMap)
+        updater.set(keyHash, setKeyHash)
+        updater.set(modifier, setModifier)
+    }
+
+    /**
      * Ten names share this one value, so any of them can be handed where a Function1 over the node
      * is expected.
      */
